Registration step two trusts the location response completely. If the server leaves out any of the country, state, city or district name or id arrays, the screen crashes while filling the spinners. If a list arrives empty, pressing Next crashes on the empty spinner. If a name array is longer than its id array, the extra names are shown with no id behind them. A malformed or partial response should instead leave the affected spinner empty or trimmed to matched entries. Next should then show the usual "Please select option" dialog rather than crash.

The background task parses the response in onPostExecute, one entity at a time. For each of country, state, city and district it reads a name array and an id array with getJSONArray. Each read sits in a try block that only prints the JSONException, so a missing key leaves the corresponding field at null. Right after the reads, the code sizes the value array and bounds its loop with the name array's own length(). That is a NullPointerException as soon as the name array is missing. The state and district blocks fail even earlier, because they log both arrays with toString() outside the try blocks.

A missing id array fails too. Inside each loop, the id lookup is wrapped in a try that catches only JSONException, so a null id array throws a NullPointerException that nothing catches. Since this runs on the UI thread, the activity goes down with it.

The second weakness is a length mismatch between names and ids. The comments describe the two arrays as index-aligned, but the loop trusts only the name array's length. Take countryresult ["select country","India","Nepal"] with countryId ["0","1"]. Today positions 0 and 1 pair up. At position 2, country_value[2] is set to "Nepal", then the id lookup throws, gets caught, and country_list stops at two entries. The spinner offers Nepal, but no id sits at its index. With the new bounds, the count is the smaller of the two lengths, which is 2. The spinner shows "select country" and "India", and every shown name has its id.

The third weakness is in the Next handler. It reads each location spinner with getSelectedItem().toString(). A spinner whose adapter holds an empty array has no selection, so getSelectedItem() returns null and the click crashes. This happens both for a list the server sent empty and for one that the new parsing leaves empty because an array was missing.

I am putting the bound in one small helper that all four blocks share. It returns zero when either array is null, and otherwise the minimum of the two lengths. Sizing the value array and the loop by that count fixes both the missing-array crash and the misalignment in a single rule. The same rule then applies to all four entities.

I considered aborting the whole fill when any array is missing, the way the existing null check on result returns early. That would be worse. The one-time block that fills qualification, mother tongue and the language spinner runs after the district block. Returning early would leave the spinner field null, and the Next button would stay inert for a response that is only partly broken. An empty location spinner is the better outcome. The user still gets the other lists and a clear message.

For the logging, I am moving each id log into its try, right after the read that succeeds. The name log that used to sit outside now only runs when its array is non-null. For a normal response this keeps both messages, though the district pair now logs the ids before the names.

For the Next handler, I am adding a second helper. It returns the selected item's text, or a given placeholder when nothing is selected. Each location field is then read as its own placeholder text ("select country", "select state", "select city", "select district") when its spinner is empty. The existing checks already compare against exactly those strings and show "Please select option", so none of the validation chain needs to change. The order of checks and the messages stay the same, and a populated spinner returns the same text as before.

Some edge cases need thought. When both arrays are present and equal in length, the count equals the old bound, so parsing, adapters and the stored preferences are unchanged. When both are present but empty, the count is zero, just as before, and only the later click behaviour differs. The id lookups inside the loops stay wrapped in their try blocks. Within the paired count they should not throw, but I am leaving that defensive structure as it is. The test driver waits on adapter_qualification, and the sign-up test then reads the language spinner. Both are still set in the one-time block at the end, which a partial response now reaches instead of dying before it.

A test should feed a response with the stateId key absent and check several things. The screen should survive, the state spinner should be empty, qualification should still get its adapter, and a Next click should show "Please select option" without starting the third screen. A second test should pass countryresult with three names against two ids and assert that the country adapter holds two entries.

@@ -129,10 +129,12 @@
 			String Mother_tounge=mother_tounge.getSelectedItem().toString();
 			String AddressOne=addressOne.getText().toString();String AddressTwo=addressTwo.getText().toString();
 			String EmailValue=Email.getText().toString();
-			String CountryName=country.getSelectedItem().toString();
-			String StateName=states.getSelectedItem().toString();
-			String CityName=city.getSelectedItem().toString();
-			String DistrictName=districts.getSelectedItem().toString();
+			// A location list that came back empty has no selection; it is read as its
+			// placeholder so the matching check below reports it instead of crashing.
+			String CountryName=selectedName(country, "select country");
+			String StateName=selectedName(states, "select state");
+			String CityName=selectedName(city, "select city");
+			String DistrictName=selectedName(districts, "select district");
 			String pincodeValue=pincode.getText().toString();
 			// One builder serves every check; only the message changes, and the OK button just
 			// closes the dialog.
@@ -301,9 +303,12 @@
 			// The name and id at index i stay together. For example, if countryresult is ["select
 			// country","India"] and countryId is ["0","1"], spinner position 1 shows India and
 			// country_list.get(1) is "1".
+			// Only positions present in both arrays are used, so a shorter id array drops the
+			// unmatched names, and a missing array leaves the spinner empty instead of crashing.
+			int countryCount = pairedLength(countryjsonArray, countryIdjsonArray);
 			country_list = new ArrayList<String>();
-			country_value = new String[countryjsonArray.length()];
-			for (Integer i = 0; i < countryjsonArray.length(); i++) {
+			country_value = new String[countryCount];
+			for (Integer i = 0; i < countryCount; i++) {
 				try {
 					
 		                
@@ -337,14 +342,17 @@
 			}
 			try {
 				stateIdjsonArray=result.getJSONArray("stateId");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			   Log.e("jsonArray", stateIdjsonArray.toString());
-			Log.e("jsonArray", statejsonArray.toString());
+				Log.e("jsonArray", stateIdjsonArray.toString());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			if (statejsonArray != null) {
+				Log.e("jsonArray", statejsonArray.toString());
+			}
+			int stateCount = pairedLength(statejsonArray, stateIdjsonArray);
 			state_list = new ArrayList<String>();
-			state_value = new String[statejsonArray.length()];
-			for (Integer i = 0; i < statejsonArray.length(); i++) {
+			state_value = new String[stateCount];
+			for (Integer i = 0; i < stateCount; i++) {
 				try {
 					
 		                
@@ -382,8 +390,9 @@
 			city_list = new ArrayList<String>();
 			// Same pairing as countries: cityresult supplies the shown names and cityId supplies
 			// the ids at matching positions.
-			city_value = new String[cityjsonArray.length()];
-			for (Integer i = 0; i < cityjsonArray.length(); i++) {
+			int cityCount = pairedLength(cityjsonArray, cityIdjsonArray);
+			city_value = new String[cityCount];
+			for (Integer i = 0; i < cityCount; i++) {
 				try {
 					
 		                
@@ -411,16 +420,19 @@
 			}
 			try {
 				districtIdjsonArray=result.getJSONArray("districtId");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			Log.e("jsonArray", districtjsonArray.toString());
-			 Log.e("jsonArray", districtIdjsonArray.toString());
+				Log.e("jsonArray", districtIdjsonArray.toString());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			if (districtjsonArray != null) {
+				Log.e("jsonArray", districtjsonArray.toString());
+			}
 			
 			district_list = new ArrayList<String>();
 			// The district names and ids follow the same index pairing as the three lists above.
-			district_value = new String[districtjsonArray.length()];
-			for (Integer i = 0; i < districtjsonArray.length(); i++) {
+			int districtCount = pairedLength(districtjsonArray, districtIdjsonArray);
+			district_value = new String[districtCount];
+			for (Integer i = 0; i < districtCount; i++) {
 				try {
 					
 		                
@@ -475,6 +487,25 @@
 			return new jsonobjectWebservice().jsonobjectWebserviceCall(url);}   
 }
 
+	/**
+	 * Number of entries to show for one entity: a missing array counts as empty, and when the
+	 * name and id arrays differ in length only the positions present in both are used.
+	 */
+	private int pairedLength(JSONArray names, JSONArray ids) {
+		if (names == null || ids == null) {
+			return 0;
+		}
+		return Math.min(names.length(), ids.length());
+	}
+
+	/**
+	 * Text of the selected entry, or the given placeholder when the spinner has nothing to select.
+	 */
+	private String selectedName(Spinner source, String placeholder) {
+		Object item = source.getSelectedItem();
+		return item == null ? placeholder : item.toString();
+	}
+
 	private boolean isValidEmail(String email) {
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 				+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
